Refreshing the template list throws away what is already known about loaded templates: every entry starts over as not loaded, with no resource files, even when its zip has not changed. A refresh should keep that state for unchanged templates, so they stay usable without being loaded again.

setConfig clears the holder's list and adds the entries of the parsed instance as they come. Load state and the resource map live on each Config, so they leave with the old objects. A freshly parsed entry probably arrives with _isLoadFinished false and an empty map, so getMapName returns null for every resource until the zip is read again. LyricTemplateManager calls setConfig on its long-lived generalTemplates holder, so a second call there meets exactly this.

I want the carry-over inside setConfig, because that is the one moment when old and new entries are both at hand. Keeping the old Config objects instead would be shorter, but a changed cover address or name from the new list would then be lost. So the new entries still win, and only the load flag and the map move across. Matching on id alone is too loose: a template republished under the same id must load afresh. I therefore also require an equal version, zipMd5 and hasNecessaryInZip, and an entry with an empty id or checksum never matches.

Say the holder has a loaded entry with id "t1", version "2", zipMd5 "ab12" and a map from "bg" to "/t1/bg.png". When a new list brings the same three values, today getMapName("bg") on the new entry gives null; afterwards it gives "/t1/bg.png" and isLoadFinished is true. If the new zipMd5 is "cd34", the entry stays not loaded, as now.

A half-loaded old entry passes nothing on, and a new entry already marked as loaded is left alone, which also covers passing the same instance twice. Null entries in either list must not throw. A null config still empties the list, and calling clear first still forgets everything. Tests should pin the match, a mismatch in each compared field, and the half-loaded case. It still has to be checked that nobody deletes the unpacked files during a refresh, since the kept paths would then point nowhere.

@@ -39,11 +39,18 @@
 
     /**
      * Copies the entries into this object's own list, so the parsed instance itself is not kept. A
-     * null config or null list leaves the list empty.
+     * null config or null list leaves the list empty. An entry whose zip is unchanged takes over
+     * the load state and resource map of the loaded entry it replaces.
      */
     public void setConfig(TemplateConfig config) {
+        List<Config> previous = new ArrayList<>(templates);
         templates.clear();
         if (config != null && config.templates != null) {
+            for (Config fresh : config.templates) {
+                if (fresh != null) {
+                    fresh.inheritLoadState(previous);
+                }
+            }
             templates.addAll(config.templates);
         }
     }
@@ -149,6 +156,22 @@
             maps.put(key, value);
         }
 
+        private void inheritLoadState(List<Config> previous) {
+            // Without an id and a checksum there is no telling whether the zip is the same.
+            if (_isLoadFinished || TextUtils.isEmpty(id) || TextUtils.isEmpty(zipMd5)) {
+                return;
+            }
+            for (Config old : previous) {
+                if (old != null && old._isLoadFinished && id.equals(old.id)
+                        && zipMd5.equals(old.zipMd5) && TextUtils.equals(version, old.version)
+                        && hasNecessaryInZip == old.hasNecessaryInZip) {
+                    maps.putAll(old.maps);
+                    _isLoadFinished = true;
+                    return;
+                }
+            }
+        }
+
         public String getMapName(String resourceName) {
             return maps.get(resourceName);
         }
